With isStep set, the number-mode wheels can only show a last digit of 0 or 5. setCurrentValue does not honour that. It rounds by looking for the text ".0" or ".5", so 72.7 lands on 72.0 instead of 72.5. Values like 72.05, or any step setup with two decimals or none, can select an item the last wheel does not have. It also keeps the raw value for the done button, so the popup can return "72.3" while the wheels show 72.0.

A preset value should snap to the nearest step at or below it that the last wheel can show, and done should return exactly what the wheels display.

In number mode, setCurrentValue first clamps the string into [low, upper]. It stores the clamped number in selectValue and colours the done button. Only after that does it apply the isStep rule. That rule is a substring test: if the text contains neither ".0" nor ".5", everything after the point is replaced with ".0". The clamp builds the text with String.valueOf on a float, so it always has a point, and the branch that appends ".0" to a bare integer never runs.

This has three effects. First, the snap always truncates to the whole number, so "72.7" becomes "72.0" even though 72.5 is available. Second, the test reads characters rather than the value: "72.05" passes because it contains ".0", and it later formats to a digit the {0, 5} wheel does not offer. Third, and most visible to callers, selectValue was already set from the unsnapped text. With one decimal, setCurrentValue("72.3") turns the wheels to 72.0, but if the user presses done without scrolling, onClick formats selectValue and returns "72.3".

The last wheel's items come from createMainData(".5"), which gives 0 and 5 whatever the decimal count. With one decimal the value therefore moves in steps of 0.5. With two decimals the last wheel is the hundredths, so the step is 0.05. Without a dot it is the units wheel, so the step is 5. The old rule only handled the first case. I want the snap to follow the wheel: the number of shown decimals is getDecimalPoint() when isDot is set and 0 otherwise, and the step is 5 divided by ten to that power. I floor the clamped value to a multiple of that step, adding a small tolerance so that float noise such as 72.35f divided by 0.05 does not fall just under 1447.

Flooring keeps the existing downward direction, so "72.3" still becomes 72.0. Rounding to nearest would change more results than the weakness calls for. Flooring can drop below a lower bound that is not on the step, for example low 30.2 giving 30.0. In that case I move up one step, but only if that stays within upper.

The snap now runs before selectValue is assigned. selectValue and the wheels therefore agree, and checkSelectValue sees the snapped number. The snapped double becomes text again through String.valueOf of a float, just as the clamp produced it. The later branches see the same shape of input as before: "72.5", "70.0" and "72.35".

A second spot breaks once two-decimal step values can reach the wheels. In the two-decimal branch, the integer wheels receive their item's index minus one, which probably accounts for a padding entry at the front of getItems. The two fraction wheels, however, receive the parsed digit itself. On a full 0 to 9 wheel both give the same position, but on the {0, 5} wheel a 5 would select position 5, which is far outside the list. I look both fraction digits up through getItems like the other wheels. That changes nothing for ordinary wheels and fixes the step wheel.

Two examples, both with one decimal and isStep set. For "72.3", the current code shows 72.0 and done returns "72.3". After the change, both the wheels and done give 72.0. For "72.7", the wheels go from 72.0 to 72.5, and selectValue goes from 72.7 to 72.5. Without a dot and with isStep, "72" used to reach the last wheel as "2", which is missing from {0, 5}. Now it snaps to 70, and the units wheel gets 0.

Callers that pass on-step values, or do not use isStep, get identical wheels and results. The clamp path inside checkSelectValue calls setCurrentValue with a bound, so an off-step bound now lands on the step just inside it. The doc comment of setCurrentValue, the comment on the removed substring rule, the fraction-wheel comment and the isStep comment in initWheelView all need to describe the new behaviour. A test should pin "72.3", "72.7" and "72.05" with one decimal, "12.37" with two decimals giving 12.35, "72" without a dot giving 70, and a lower bound of 30.2 giving 30.5.

@@ -300,8 +300,8 @@
                     WheelViewUtils wheelViewMain = new WheelViewUtils(getContext());
                     llwightV = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                     wheelViewMain.setLayoutParams(llwightV);
-                    // With isStep, the last wheel offers only 0 and 5, so the fraction moves in
-                    // halves.
+                    // With isStep, the last wheel offers only 0 and 5, so the last shown digit
+                    // moves in steps of five: 0.5 with one decimal, 0.05 with two.
                     if (i == (popupProperty.getItemsArray().length - 1)) {
                         if (popupProperty.getIsStep()) {
                             wheelViewMain.setItems(createMainData(".5"));
@@ -527,8 +527,8 @@
 
     /**
      * Turns a value string into wheel positions and returns this for chaining. Number mode clamps
-     * the value to [low, upper], snaps it to .0 or .5 when isStep is set, and then fills the
-     * wheels by one of several layouts.
+     * the value to [low, upper], snaps it down to a value the last wheel can show when isStep is
+     * set, stores that as selectValue, and then fills the wheels by one of several layouts.
      */
     public WheelViewPopup setCurrentValue(String currentValue) {
         isDefault = false;
@@ -558,6 +558,20 @@
             // becomes "30.0"; a non-numeric value throws NumberFormatException here.
             currentValue = String.valueOf(Math.max(Float.valueOf(String.valueOf(Math.min(Float.valueOf(currentValue), popupProperty.getUpper()))), popupProperty.getLow()));
             KLog.e("[setCurrentValue][popupProperty][" + popupProperty.toString() + "]");
+            // With isStep the last wheel offers only 0 and 5, so the value is floored to a
+            // multiple of five units of the last shown digit: 0.5 with one decimal, 0.05 with two
+            // and 5 without a dot. With one decimal, "72.3" becomes "72.0" and "72.7" becomes
+            // "72.5". A snap that falls under the lower bound moves up one step if upper allows.
+            if (popupProperty.getIsStep()) {
+                int decimals = popupProperty.getIsDot() ? popupProperty.getDecimalPoint() : 0;
+                double step = 5 / Math.pow(10, decimals);
+                double snapped = Math.floor(Float.parseFloat(currentValue) / step + 1e-4) * step;
+                if (snapped < popupProperty.getLow() && snapped + step <= popupProperty.getUpper()) {
+                    snapped += step;
+                }
+                currentValue = String.valueOf((float) snapped);
+            }
+            // selectValue takes the snapped value, so done returns what the wheels show.
             selectValue = Float.parseFloat(currentValue);
             // isDefault is false at this point, so the check only decides the button colour and
             // never recurses.
@@ -570,16 +584,6 @@
                 toolbar_done.setEnabled(false);
             }
 
-            // The check looks for the substrings ".0" and ".5". With isStep, "72.3" becomes
-            // "72.0", "72" becomes "72.0" and "72.5" is kept.
-            if (popupProperty.getIsStep() && !currentValue.contains(".0") && !currentValue.contains(".5")) {
-                if (currentValue.contains(".")) {
-                    currentValue = currentValue.substring(0, currentValue.indexOf(".")) + ".0";
-                } else {
-                    currentValue += ".0";
-                }
-            }
-
             String result = "";
             if (currentValue.contains(".")) {
                 currentValue = FormatUtils.ValueFormat(currentValue, popupProperty.getDecimalPoint());
@@ -597,13 +601,16 @@
                     if (i > wholeNumber.length() - 1) {
                         wheelViewMain.setSelection(0);
                     } else {
-                        // The integer wheels receive the digit's item index minus one, while the
-                        // two fraction wheels below receive the parsed digit itself.
+                        // Every wheel, integer or fraction, receives the digit's item index minus
+                        // one, which also fits the 0 and 5 step wheel.
                         wheelViewMain.setSelection(wheelViewMain.getItems().indexOf(String.valueOf(wholeNumber.charAt(wholeNumber.length() - (i + 1)))) - 1);
                     }
                 }
-                wheelViewList.get(wheelViewList.size() - 2).setSelection(Integer.parseInt(String.valueOf(currentValue.substring(currentValue.indexOf(".")).charAt(1))));
-                wheelViewList.get(wheelViewList.size() - 1).setSelection(Integer.parseInt(String.valueOf(currentValue.substring(currentValue.indexOf(".")).charAt(2))));
+                String fraction = currentValue.substring(currentValue.indexOf("."));
+                WheelViewUtils tenthsWheel = wheelViewList.get(wheelViewList.size() - 2);
+                tenthsWheel.setSelection(tenthsWheel.getItems().indexOf(String.valueOf(fraction.charAt(1))) - 1);
+                WheelViewUtils hundredthsWheel = wheelViewList.get(wheelViewList.size() - 1);
+                hundredthsWheel.setSelection(hundredthsWheel.getItems().indexOf(String.valueOf(fraction.charAt(2))) - 1);
             } else if (currentValue.contains(".") && popupProperty.getIsDot() && popupProperty.getDecimalPoint() == 1) {
                 saveLog.d("[IsDot][" + popupProperty.getIsDot() + "]" + "[getDecimalPoint() == 1]");
                 String wholeNumber = currentValue.substring(0, currentValue.indexOf("."));
